The reader loses its place when a chapter's text is not on hand. If the download fails, the page position reported and saved is 0 rather than the page the chapter was meant to open at. If the display area changes size while a chapter is loading or has failed, or re-layout finds the stored text gone, the chapter later opens at its first page. A page turn started and then cancelled during loading also forgets the intended page. The intended page should survive all of these, so that readers return to where they were.

The loader keeps the page a chapter should open at in `mWantPagePos`, separate from the page on screen, `mCurPage`. While the text is missing, only the first of these means anything, because the page on screen is then probably just a placeholder with position 0. The trouble is that several spots consult the wrong one of the two, or throw the right one away.

The first is `getPagePos`. It returns `mWantPagePos` only when the status is `STATUS_LOADING`; in every other state it returns the position of `mCurPage`, or 0 when there is none. A failed download is just as much a chapter without text as a loading one. Say the reading record asks for page 5. During loading the method answers 5, but once the status becomes `STATUS_ERROR` it answers with the placeholder's position, most likely 0. The reading activity puts this value into the book record, so one failed download can overwrite good progress. With the error state treated like the loading state, the answer stays 5.

The second is `reopenAt`, which lays the current chapter out again and looks for the page containing a given character. When the text cannot be loaded or has no pages, it calls `openCurrentChapter(0)`, so an intended page 5 becomes 0 before the download even arrives. If the text happens to be in the cache already while the status is still waiting, the search runs against the start of a placeholder, probably 0, and ends up near the beginning too. A waiting chapter has no reading offset worth searching for, so it should go straight to `openCurrentChapter` with the page it was waiting for.

The same branch also covers a chapter that is on screen but whose cached file has disappeared. If the reader is on position 7, the present lines ask for page 0 after the new download; passing `getPagePos()` asks for 7. That number comes from the old layout, so after a change of size it may be a page or so off, but it is far closer than the chapter's start. Carrying the character offset through a download would be exact, yet it would need a second kind of pending position everywhere a chapter is opened, which I find too much for this rare case. For a chapter with no body text the position is probably 0 anyway.

The third is the cancelled page turn. `keepCancel` remembers the chapter, the page list, the page and the status, and `pageCancel` puts those four back, but neither touches `mWantPagePos`. Suppose a chapter is waiting to open at page 5 and the reader drags towards the next chapter, then lets go. Entering that next chapter presumably sets the intended page to 0, and after the cancel the status is loading again with 0 still in place. With the fifth value kept and restored alongside the others, it is 5 again.

I put the question "does this chapter still lack its text" into one small private method, `isWaitingChapter`, since both `getPagePos` and `reopenAt` need the same answer and they should not drift apart. I considered copying the intended page into the placeholder's `position` instead, but that value is also handed to the listener through `onPageChange` in `pageCancel`, so callers would get page numbers for a page that does not exist yet.

One consequence to accept: if the reader goes back into a chapter meant to open at its end and the download fails, `getPagePos` now reports that very large marker, as it does during loading today. Opening should clamp it to the final page, which is still to be checked against the opening code.

Tests should pin down that a record at page 5 still reports 5 after `chapterError`, that a resize while waiting followed by `openChapter` lands on the recorded page, and that a turn begun and cancelled during loading leaves the reported page unchanged. A cancel from a chapter already displayed should still return to its page.

@@ -90,6 +90,7 @@
     private TxtPage mCancelPage;
     private int mCancelChapterPos;
     private int mCancelStatus;
+    private int mCancelWantPagePos;
 
     private boolean isChapterListPrepare = false;
     private boolean isChapterOpen = false;
@@ -184,8 +185,11 @@
         return mCurChapterPos;
     }
 
+    /**
+     * 正在显示的页；章节正文还没有（加载中或加载失败）时是它打开后要显示的页
+     */
     public int getPagePos() {
-        if (mStatus == STATUS_LOADING) {
+        if (isWaitingChapter()) {
             return mWantPagePos;
         }
         return mCurPage == null ? 0 : mCurPage.position;
@@ -511,6 +515,8 @@
         mCurPageList = mCancelPageList;
         mCurPage = mCancelPage;
         mStatus = mCancelStatus;
+        // 翻回的章节可能还在等下载，打开时仍要停在原来要显示的页
+        mWantPagePos = mCancelWantPagePos;
         mCancelPage = null;
         mCancelPageList = null;
         if (mPageChangeListener != null) {
@@ -593,6 +599,7 @@
         mCancelPageList = mCurPageList;
         mCancelPage = mCurPage;
         mCancelStatus = mStatus;
+        mCancelWantPagePos = mWantPagePos;
     }
 
     private void enterChapter(int chapterPos, int pagePos) {
@@ -640,12 +647,20 @@
     }
 
     /**
-     * 重新排版当前章，停在含有第 start 个字的那一页
+     * 当前章的正文还没有拿到（加载中或加载失败），要显示的页记在 mWantPagePos 里
+     */
+    private boolean isWaitingChapter() {
+        return mStatus == STATUS_LOADING || mStatus == STATUS_ERROR;
+    }
+
+    /**
+     * 重新排版当前章，停在含有第 start 个字的那一页。
+     * 正文还没有拿到，或者缓存已经不在时，没法按字定位，保留原来的页码。
      */
     private void reopenAt(int start) {
-        List<TxtPage> pages = loadPageList(mCurChapterPos);
+        List<TxtPage> pages = isWaitingChapter() ? null : loadPageList(mCurChapterPos);
         if (pages == null || pages.isEmpty()) {
-            openCurrentChapter(0);
+            openCurrentChapter(getPagePos());
             return;
         }
         int pos = 0;
